The slots response delivers the provider preference setting and the provider list separately, and the list may be null, so each screen must combine them itself. Let the response say directly which providers a customer may pick and whether there are any, without changing the JSON or parcel format.

SlotsResponseModel takes reschedulingProviders from the "providers" key as a nullable ArrayList, while isProviderPreferenceEnabled is a separate Boolean. Nothing on the reschedulingProviders declaration connects the two. A caller that checks only the flag can open an empty picker, and one that checks only the list can offer providers although the preference is off. The rule belongs with the data it interprets.

I am adding two derived properties in the class body. selectableProviders gives the received providers when the preference is enabled and an empty list otherwise, and isProviderSelectionAvailable tells whether that result has any element. Cleaning up reschedulingProviders itself would be worse, because null and empty are different received values and the raw property should keep reporting what arrived. Another constructor property would also be wrong: it would need a JSON key and a place in the parcel for something that follows from existing values. Getters without backing fields hold no state, so Gson has nothing to fill and the comparison of the fifteen constructor properties remains accurate.

Take a response with the flag true and providers null. Today a caller reads true and null and has to reconcile them; with the new properties it gets an empty list and false. With the flag false and two providers, reschedulingProviders still holds both, but selectableProviders is empty and isProviderSelectionAvailable is false. With the flag true and the same two providers, selectableProviders contains both in their received order and isProviderSelectionAvailable is true.

A single provider counts as available, since picking that one is probably still a choice against having no preference. The enabled case returns the received list under a read-only type instead of a copy, so later changes to that list show through. A test should cover the flag in both states against a null, an empty and a filled list, and check that reschedulingProviders keeps its raw value each time. I am also adding a comment on reschedulingProviders that points readers to the derived property.

@@ -47,6 +47,10 @@
     @Expose
     val allSlots: ArrayList<SlotsDayModel>,
 
+    /**
+     * The providers as received, whether or not isProviderPreferenceEnabled is set. Use
+     * selectableProviders for the ones a customer may pick.
+     */
     @SerializedName("providers")
     @Expose
     val reschedulingProviders: ArrayList<ReBookingProviderModel>?,
@@ -87,6 +91,20 @@
     @Expose
     val slotCtaList: ArrayList<CallToActionModel>?
 ) : Parcelable, ResponseBaseModel() {
+
+  /**
+   * The providers a customer may pick: all received providers when the response enables provider
+   * preference, otherwise an empty list. Never null.
+   */
+  val selectableProviders: List<ReBookingProviderModel>
+    get() = if (isProviderPreferenceEnabled) reschedulingProviders.orEmpty() else emptyList()
+
+  /**
+   * True when there is at least one provider to pick. Like selectableProviders, it is computed on
+   * each read and is not part of the JSON or the parcel.
+   */
+  val isProviderSelectionAvailable: Boolean
+    get() = selectableProviders.isNotEmpty()
 
   // Compares the fifteen constructor properties in declaration order and returns at the first
   // difference; it does not call super.equals, so anything held by ResponseBaseModel plays no
